Responses built from a list of contexts never carry the WS-Trust Context attribute, so a requester that sent a Context on its request cannot match the returned responses to it. Callers need a way to have that value echoed on every response, while output stays unchanged when none is given.

Today buildDOM creates one OpenSAML RequestSecurityTokenResponse per context. It attaches it to the collection and fills it with TokenType, Status and the various RequestedSecurityToken wrappers. Nothing ever touches the response's own attributes. WS-Trust defines an optional Context attribute on the request and expects the response to repeat it, so that the requester can tie the answer to the question. The class has no way to receive that value, and WSTrustContext exposes no getter for it that this code uses. As a result the attribute is always missing.

The value belongs to the request being answered, not to any single context. All contexts in one collection answer the same request, for example a TR token and an ELGA token issued together. So I keep it on the RequestSecurityTokenResponse object as one optional string and write the same value on every response in the loop. I considered adding a constructor parameter, but WSTrustRSTRC_ResponseBuilder calls the one-argument constructor. A setter leaves that call untouched and makes the feature opt-in. Adding a getter to WSTrustContext is not an option, because that class lies outside this change. The OpenSAML response interface already offers setContext(String), so no new import or builder is needed.

When the value is null, which is the default, the new branch is skipped. The XML is then exactly what it is today, including child order, because an attribute does not affect the unknown-object list. The field is read inside buildDOM, so the same instance can be rendered again after the value changes. This matches the class comment that nothing is cached. An empty context list still gives an empty collection, because the attribute sits on responses and not on the collection.

For a list with one TR context and setRequestContext("urn:uuid:1234"), the response element gains Context="urn:uuid:1234", and its TokenType and RequestedSecurityToken children are unchanged. With two contexts, both responses carry that same value. Without the setter call, neither response has a Context attribute, as now. A test should check the attribute on each response of a two-context collection, and check that it is absent when the setter is never called.

@@ -120,11 +120,26 @@
     private LinkedList<WSTrustContext> ctxList;
 
     /**
+     * Context attribute of the request being answered, echoed on every response. Null, the
+     * default, writes no Context attribute.
+     */
+    private String requestContext;
+
+    /**
      * A null list is stored without complaint and only fails with a NullPointerException when
      * buildDOM calls size() on it.
      */
     public RequestSecurityTokenResponse(LinkedList<WSTrustContext> contexts) {
         this.ctxList = contexts;
+    }
+
+    /**
+     * Sets the Context attribute of the request being answered, so that each response in the
+     * collection carries the same value and the requester can correlate them. The value is read
+     * at each buildDOM call; null removes the attribute from later output.
+     */
+    public void setRequestContext(String requestContext) {
+        this.requestContext = requestContext;
     }
 
     /**
@@ -148,6 +163,11 @@
             // the OpenSAML RequestSecurityTokenResponse interface.
             RequestSecurityTokenResponseBuilder rstrb = (RequestSecurityTokenResponseBuilder) bf.getBuilder(org.opensaml.soap.wstrust.RequestSecurityTokenResponse.ELEMENT_NAME);
             org.opensaml.soap.wstrust.RequestSecurityTokenResponse rstr = rstrb.buildObject();
+            // Echo the request's Context attribute so the requester can match this response to
+            // its request.
+            if (requestContext != null) {
+                rstr.setContext(requestContext);
+            }
             // Children are appended to the response's unknown-object list in the order the code
             // runs, so the XML child order is TokenType, Status, TRID or TR token, cancellation
             // marker, CommunityEndpoint, assertion token, policies token, ELGA token.
